On the withdraw screen, unfinished edits to the payout details are easy to lose. If the screen is recreated while the user is editing (a rotation, for example), edit mode is gone. The balance reload then overwrites the typed account number, bank name and holder name, and the account type resets to the server's.

A related problem follows a successful save. Switching the account type refills the fields from the wallet loaded before the save, so the old details reappear.

Wanted: an edit session survives recreation and balance reloads. Pull-to-refresh should refresh the balance even while editing. After a save, the screen should show what was saved.

Today the payout details live in three edit texts. Two fragment fields decide how those texts are treated: mEditMode and mAccountType. Every successful load ends in setView, which does three things in order. It overwrites mAccountType from the server's Alipay flag, its comment saying this discards any choice made earlier with changeAccount. It calls fillFields, which writes the account number, bank name and holder name from mResponse into the texts. Finally it calls updateEditFields. Nothing in the fragment saves mEditMode or mAccountType, so a recreated instance starts with edit mode off and a bank account type.

The loss on recreation follows from that. The activity adds the fragment through newInstance, and the recreated view's onViewCreated calls loadBalance unconditionally. By the time the load returns, the new instance has mEditMode false. setView then picks the type from the server and fillFields replaces whatever the texts held.

Take an example. The server has a bank account on record with number "0001", and the Alipay flag is false. The user taps change account to Alipay, taps edit, types "pay-7" and rotates. Today the recreated screen shows the bank label, the field holds "0001", and the button reads edit again. The typed value and the chosen type are both gone.

The second problem sits in editSave's success callback. It toggles mEditMode, re-enables the button and calls updateEditFields, but mResponse still holds the wallet from before the save. changeAccount outside edit mode calls fillFields, which reads from that stale mResponse.

Here is an example of that path. The saved bank number goes from "0001" to "0002". The user then taps change account twice to get back to the bank type. The field shows "0001" again, although the server already has "0002", and it stays that way until some later reload.

The root of both problems is that a load always rewrites the account fields, whatever the user is doing. I want the load itself to respect edit mode rather than patching each caller.

To get there I split fillFields in two. fillBalance keeps the withdrawable amount and the existing dance that preserves the typed withdraw amount. fillAccountDetails writes the number for the current type plus the bank name and holder name. setView stores the response, sets RESULTS_LOADED and always calls fillBalance. Only when mEditMode is false does it take the type from the server's Alipay flag and call fillAccountDetails. It still ends with updateEditFields. changeAccount outside edit mode calls fillAccountDetails, which is the part its comment already describes.

An alternative would be to keep fillFields whole and have callers skip loadBalance while editing, the way onRefresh does now. That cannot cover recreation, because onViewCreated has to load the balance anyway. It would also keep the balance stale for the whole edit session. Putting the rule in setView covers every path at once.

It also lets onRefresh simply reload in edit mode too. Its current comment explains that a reload would overwrite unsaved details, which is no longer true, so that branch and comment go. The mEditMode, mAccountType and mResponse docs, and the header comment describing setView, need rewording to match.

For recreation I override onSaveInstanceState. It always writes the edit flag under a private bundle key. While editing, it also writes the account type's name and the three texts. Outside edit mode the type and details come from the next load anyway, and saving them would only suggest they matter.

In onViewCreated, a non-null savedInstanceState goes to a restore method. That method reads the flag back and, if it is set, restores the type with valueOf and puts the three texts back. It then calls updateEditFields, so the restored screen already shows the save label and the right rows while the balance loads. The edit texts probably restore their own text through view state as well. Writing the same values explicitly does no harm, and it does not depend on how the custom edit text handles saving.

The save guard checks accountNumberEditText against null. onSaveInstanceState can in principle run before onViewCreated has wired the views, and then there are no texts to read.

For the stale wallet after a save, the success callback sets the helper to UPDATING and calls loadBalance, the same thing withdraw does after a successful withdrawal. By then mEditMode is already false, so setView refreshes the type and details from the server.

In the second example the field then reads "0002" after the reload. Whether the type shown afterwards matches the one saved depends on the server flipping its Alipay flag when an Alipay-only update arrives. That is probably how it behaves, but it still has to be checked.

Updating mResponse locally instead would need setters on the withdraw detail object that the fragment has never used, and it could drift from what the server really stored.

Some edge cases remain. If the user taps edit again before that reload returns, setView sees edit mode and leaves the fields alone, which is right since they already hold what was just saved. If the screen is recreated while a save is in flight, the new instance comes back in edit mode with the typed details. The old instance's callback toggles only its own state, so the user may save the same details twice, which is harmless. The in-flight disabled state of the save button is not restored, which is acceptable for the same reason. The withdraw amount keeps its existing preservation inside fillBalance.

With the new lines, the first example gives a recreated screen in edit mode with the Alipay label, the bank rows hidden and "pay-7" in the field. The load then only updates the balance.

A test should pin down four things. First, a fragment recreated from a bundle written in edit mode keeps edit mode, type and texts after the wallet load. Second, a load outside edit mode still takes the type from the server and overwrites the fields. Third, refreshing in edit mode reloads the balance without touching the details. Fourth, a successful save triggers a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawable balance, lets the user edit bank or Alipay payout details, and sends
- * withdrawal requests, all through async Corretto calls. onViewCreated wires the views, puts the
- * LoadHelper in LOADING and calls loadBalance. A successful WalletResponse goes through setView,
- * which stores it in mResponse, picks the account type, then calls fillFields and
- * updateEditFields. Shared state is mResponse, mAccountType and mEditMode: fillFields reads the
- * first two to populate the fields, and updateEditFields reads the last two to enable and show
- * them. withdraw checks the input against mResponse before sending, then reloads the balance on
- * success.
+ * withdrawal requests, all through async Corretto calls. onViewCreated wires the views, restores
+ * any edit session kept by onSaveInstanceState, puts the LoadHelper in LOADING and calls
+ * loadBalance. A successful WalletResponse goes through setView, which stores it in mResponse and
+ * calls fillBalance; outside edit mode it also picks the account type and calls
+ * fillAccountDetails, so details being typed are never overwritten by a load. It ends with
+ * updateEditFields. Shared state is mResponse, mAccountType and mEditMode: the fill methods read
+ * the first two to populate the fields, and updateEditFields reads the last two to enable and show
+ * them. withdraw checks the input against mResponse before sending, and both withdraw and a saved
+ * edit reload the balance on success.
  */
 package com.gartefen.main.fragment;
 
@@ -38,6 +40,11 @@
 
 public class WithdrawFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String ARG_SHOP = "arg_shop";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
     private ShopResponse mShop;
     /**
      * Uses balanceDetails as its content view and the swipe layout as its progress view. Every
@@ -45,8 +52,8 @@
      */
     private final LoadHelper mLoadHelper = new LoadHelper();
     /**
-     * Last wallet loaded; it is null until the first load succeeds, and both withdraw and
-     * fillFields depend on it.
+     * Last wallet loaded; it is null until the first load succeeds, and withdraw, fillBalance and
+     * fillAccountDetails depend on it.
      */
     private WalletResponse mResponse;
     
@@ -72,11 +79,12 @@
     
     /**
      * Starts as a bank account but is overwritten from the server's Alipay flag on each successful
-     * load.
+     * load outside edit mode. In edit mode it is kept, and it is restored with an edit session.
      */
     private AccountType mAccountType = AccountType.BANK_ACCOUNT;
     /**
-     * True while the account detail fields are editable; only editSave toggles it.
+     * True while the account detail fields are editable; editSave toggles it, and restoreState
+     * brings it back when the screen is recreated.
      */
     private boolean mEditMode;
     
@@ -135,6 +143,12 @@
         
         mSwipeRefreshLayout = ViewHelper.initSwipeRefreshLayout(rootView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        
+        // A recreated screen picks up the edit session it had before, so the details being typed
+        // and the chosen account type survive a rotation or the process being restarted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         // The helper is configured and set to LOADING before the first request is sent.
         mLoadHelper.init(rootView);
@@ -175,6 +189,11 @@
                     mEditMode = !mEditMode;
                     editSaveButton.setEnabled(true);
                     updateEditFields();
+                    // The saved details now belong to the wallet, so it is reloaded the same way
+                    // withdraw does; otherwise changeAccount would refill the fields from the
+                    // wallet loaded before the save.
+                    mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
+                    loadBalance();
                 }
                 
                 @Override
@@ -199,7 +218,7 @@
     private void changeAccount() {
         mAccountType = mAccountType.next();
         if (!mEditMode) {
-            fillFields();
+            fillAccountDetails();
         }
         updateEditFields();
     }
@@ -309,20 +328,23 @@
         
         mResponse = response;
         mLoadHelper.setMode(LoadHelper.Mode.RESULTS_LOADED);
-        // The server's Alipay flag decides the type, discarding any choice made earlier with
-        // changeAccount.
-        mAccountType = response.getWalletWithdrawDetail().isAlipayMode() ? AccountType.ALI_PAY_ACCOUNT : AccountType.BANK_ACCOUNT;
-        
-        fillFields();
+        fillBalance();
+        
+        // In edit mode the fields hold details that are not saved yet, and the type may have been
+        // chosen before editing started, so only the balance is refreshed. Outside it the server's
+        // Alipay flag decides the type, discarding any choice made earlier with changeAccount.
+        if (!mEditMode) {
+            mAccountType = response.getWalletWithdrawDetail().isAlipayMode() ? AccountType.ALI_PAY_ACCOUNT : AccountType.BANK_ACCOUNT;
+            fillAccountDetails();
+        }
         updateEditFields();
     }
     
     /**
-     * Does nothing until a wallet has loaded.
-     */
-    private void fillFields() {
+     * Shows the withdrawable balance. Does nothing until a wallet has loaded.
+     */
+    private void fillBalance() {
         if (mResponse != null) {
-            String accountNumber = mAccountType == AccountType.BANK_ACCOUNT ? mResponse.getWalletWithdrawDetail().getChinaBankAccount() : mResponse.getWalletWithdrawDetail().getAlipayAccount();
             ViewHelper.setAmount(availableWithdrawnCount, mResponse.getBalance().getWithdraw(), true);
             
             // The typed amount is read before setAmount writes into the same field and is put back
@@ -330,7 +352,16 @@
             String text = withdrawCountEditText.getText().toString();
             ViewHelper.setAmount(withdrawCountEditText, mResponse.getBalance().getWithdraw(), true);
             withdrawCountEditText.setText(text);
-            
+        }
+    }
+    
+    /**
+     * Puts the stored details of the current account type into the fields. Does nothing until a
+     * wallet has loaded.
+     */
+    private void fillAccountDetails() {
+        if (mResponse != null) {
+            String accountNumber = mAccountType == AccountType.BANK_ACCOUNT ? mResponse.getWalletWithdrawDetail().getChinaBankAccount() : mResponse.getWalletWithdrawDetail().getAlipayAccount();
             accountNumberEditText.setText(accountNumber);
             bankNameEditText.setText(mResponse.getWalletWithdrawDetail().getChinaBankName());
             holderNameEditText.setText(mResponse.getWalletWithdrawDetail().getChinaBankHolderName());
@@ -340,14 +371,42 @@
     
     @Override
     public void onRefresh() {
-        // In edit mode a reload would call fillFields and overwrite unsaved details, so the
-        // refresh only returns the helper to RESULTS_LOADED.
+        // setView leaves the account fields alone in edit mode, so a refresh can reload the
+        // balance without overwriting unsaved details.
+        mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
+        loadBalance();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        // Only an unfinished edit needs its type and text; outside edit mode both come from the
+        // next load anyway.
+        if (mEditMode && accountNumberEditText != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, mAccountType.name());
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumberEditText.getText().toString());
+            outState.putString(STATE_BANK_NAME, bankNameEditText.getText().toString());
+            outState.putString(STATE_HOLDER_NAME, holderNameEditText.getText().toString());
+        }
+    }
+    
+    /**
+     * Brings back an edit session written by onSaveInstanceState and shows it at once, before the
+     * balance has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         if (mEditMode) {
-            mLoadHelper.setMode(LoadHelper.Mode.RESULTS_LOADED);
-        } else {
-            mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
-            loadBalance();
-        }
+            String accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (accountType != null) {
+                mAccountType = AccountType.valueOf(accountType);
+            }
+            accountNumberEditText.setText(savedInstanceState.getString(STATE_ACCOUNT_NUMBER, ""));
+            bankNameEditText.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            holderNameEditText.setText(savedInstanceState.getString(STATE_HOLDER_NAME, ""));
+        }
+        updateEditFields();
     }
 
 
